The liveness error's message is sometimes broken when the error is built without a message text. For the two service-failure errors it reads like "Face API Service call failed (null)", or ends in "()" when the text is empty. For error codes without a fixed text, it returns null outright. The result screen shows this message, so users may see a literal "null" or nothing at all. The message should always be readable. A given detail text should still appear exactly as today. Without one, the service-failure texts should drop the parentheses, and unmapped codes should at least name the error code.

Today `getMessage` switches on `DeviceTypeOrdinalMap.ordinals[this.errorType.ordinal()]` and returns a fixed text for cases 1 to 12. Cases 5 and 6 build their text with `EnumUtils.appendBoth(new StringBuilder("Face API Service call failed ("), super.getMessage(), ")")` and the "Liveness check failed (" variant. The default branch returns `super.getMessage()` unchanged. None of these paths checks whether a message was actually supplied.

The single-argument constructor never calls `super(String)`, so `Throwable.getMessage()` is null for it. Callers use that constructor a lot. The API client does `new LivenessErrorException(errorCode)`, and the capture activity builds `SESSION_START_FAILED` and `PROCESSING_FRAME_FAILED` errors the same way. The result callback then takes `getMessage()` as the text to show. If such an error lands in case 5 or 6, `appendBoth` probably appends the null the way `StringBuilder.append` does. The user then sees "Face API Service call failed (null)". If the code is not mapped, which is probably true of at least some of those codes, the callback receives null. An empty message from `failure.getMessage()` or `ex.getMessage()` gives "Face API Service call failed ()" in the mapped cases and an empty string in the default branch. That is just as useless.

My fix treats a missing message and an empty message the same way, in one small private helper. The helper returns the constructor's message, or null when that message is null or empty. A second helper takes a prefix and does one of two things. With a detail, it produces exactly what cases 5 and 6 produce today: the prefix, " (", the detail, ")". Without one, it returns the prefix closed with a full stop, which matches most of the other fixed texts. Cases 5 and 6 then just pass their prefix. That removes the duplicated parenthesis building and keeps the two cases from drifting apart.

For the default branch I keep returning the raw message whenever one exists, because that is the documented behaviour for unmapped codes. When none exists I fall back to "Liveness error (" plus `errorType.name()` plus ")". `name()` is safer than `toString()` because an enum may override the latter. `errorType` is non-null by the class's own contract, since `ordinal()` is already read on it at the top of the switch. The fallback reuses `appendBoth` so it stays in the file's style.

I also considered fixing this at construction time. The single-argument constructor could call `super(...)` with a default text, or the two-argument one could replace null. That would change what `Throwable.getMessage()` and `getLocalizedMessage()` see underneath, and `toString()` along with them. It would also mix the fallback into every mapped case's super message. Handling it inside `getMessage` keeps the stored state exactly as the callers built it. The three-argument constructor and `backendException` do not need to change at all.

Two examples show the difference. Take an error built with only a code that reaches case 5. Today its message is probably "Face API Service call failed (null)". With the new lines it is "Face API Service call failed.". The same code built with the message "timeout" gives "Face API Service call failed (timeout)" both before and after. An unmapped code built without a message returns null today. With the new lines it returns "Liveness error (" followed by the constant's name and ")". A caller does notice one change: an unmapped code with an empty message used to return "" and now returns that same fallback text.

The comments need to follow. The case 5 comment currently says the message is null with the single-argument constructor, which no longer describes what is printed. The default comment says unmapped values return the raw message, which is now only true when one exists. The header summary should say that `getMessage` never returns null. The `errorType` field comment still holds, so it stays.

A test should pin down several things. All ten fixed texts stay the same. Cases 5 and 6 with a non-empty message produce exactly today's strings. With a null or empty message they produce the prefix followed by a full stop, and no "null" or "()". The default branch returns the given message unchanged when it is non-empty, and never returns null otherwise. A last check should confirm that the three-argument constructor yields the same message as the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LivenessErrorCode with an optional message and an optional LivenessBackendException.
- * getMessage maps the code's ordinal through DeviceTypeOrdinalMap to a fixed text.
+ * getMessage maps the code's ordinal through DeviceTypeOrdinalMap to a fixed text and never
+ * returns null, even when no message was given.
  */
 package com.ralnevio.facesdk.exception;
 
@@ -57,12 +58,12 @@
 
             case 5:
                 // Only the two service-failure cases embed the constructor's message, wrapped in
-                // parentheses after a fixed prefix; with the single-argument constructor that
-                // message is null.
-                return EnumUtils.appendBoth(new StringBuilder("Face API Service call failed ("), super.getMessage(), ")");
+                // parentheses after a fixed prefix; when that message is null or empty the prefix
+                // stands alone instead of showing "(null)" or "()".
+                return withDetail("Face API Service call failed");
 
             case 6:
-                return EnumUtils.appendBoth(new StringBuilder("Liveness check failed ("), super.getMessage(), ")");
+                return withDetail("Liveness check failed");
 
             case 7:
                 return "Zoom is not supported by camera.";
@@ -82,9 +83,34 @@
             case 12:
                 return "Client application did enter the background.";
 
-            // Unmapped values return the raw message given to the constructor.
+            // Unmapped values return the raw message given to the constructor, or name the error
+            // code when no message was given, so the result is never null.
             default:
-                return super.getMessage();
+                String message = detail();
+                return message != null ? message : EnumUtils.appendBoth(new StringBuilder("Liveness error ("), this.errorType.name(), ")");
         }
     }
+
+    /**
+     * The message given to the constructor, or null when it is missing or empty.
+     */
+    private String detail() {
+        String message = super.getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Appends the constructor's message in parentheses to the prefix, or closes the prefix with a
+     * full stop when there is no message.
+     */
+    private String withDetail(String prefix) {
+        String message = detail();
+        if (message == null) {
+            return prefix + ".";
+        }
+        return EnumUtils.appendBoth(new StringBuilder(prefix + " ("), message, ")");
+    }
 }
